The feed tab can only ever append a page to a category. When events are posted between two loads, the next page overlaps the previous one, and the same event shows up twice in the list. A page that repeats an event within itself is appended twice as well. There is also no way to hand over a page that starts a category over, as a pull-to-refresh needs, so a refreshed first page would just pile onto the old list. Appending should keep each event once, and a refresh delivery should replace the category's list with the new page.

In its feed branch, the runnable looks up the category's PagedListState in feedStateMap, keyed by the string passed as first. If no state is found it drops the page. Otherwise it calls state.items.addAll with the page and state.requestState.putAll with the group map. Nothing compares the incoming events with what the list already holds. The feed activity builds its pages from a loader, and paged feeds shift whenever new events arrive, so a later page can start with events the previous page ended with. With the current lines, if items holds A, B, C and the next page is C, D, the list becomes A, B, C, C, D, and the screen shows C twice.

The second gap is refresh. Only kind 4 touches a feed state, and it only appends. A pull-to-refresh delivers page one again. Through this runnable that can only land after the old list, or the caller would have to empty the list itself, on a background thread, while the UI may be drawing it. Emptying belongs in the same UI-thread step that fills the list again.

I keep kind 4 as the append and add kind 5 as the replace. Both share one block: the same lookup, the same drop when the state is missing, and the same merge of the group map. Kind 5 only clears state.items before adding. A separate class for refresh would repeat the whole lookup. Giving kind 4 a flag would break the five-argument constructor every caller uses. A new kind fits the existing dispatch. The feed activity keeps passing 4 and keeps appending, with only the duplicate filtering as a difference.

For the filtering I add a small static helper that takes the target collection and the page. It seeds a HashSet with what the list already holds, then walks the page in order and adds each item only when the set accepts it. Page order stays intact, and an event that appears twice inside one page also lands once. The helper accepts a Collection, because addAll with an ArrayList is all the current code relies on for items, and contains, add and the HashSet copy need nothing more. Equality is whatever the event objects define, and identity when they define nothing. So the dedup is at least as strict as identity and catches the common case where the loader hands back the same cached objects. The set costs one pass over the existing list per page, which is cheap next to a network load.

requestState stays merged with putAll in both kinds, including refresh. Its entries are keyed per event and overwritten by newer values, and an event that drops out of a refreshed page can come back on the next append. Throwing away its request state would lose work for no visible gain. Clearing only items also means I rely on nothing about requestState beyond the putAll already used.

Edge cases: a null page still fails as it does today, since iterating null throws inside the try, gets logged, and the group map is not merged. That matches the current NullPointerException from addAll. A null event inside a page is kept once, since HashSet accepts one null. With kind 5 and a missing state, the page is dropped exactly as kind 4 does. With kind 5, the list is cleared and then filled from the page with duplicates within it removed, so a refresh page of A, B, A gives A, B.

The class comment needs updating. It describes kind 4 as plain appending. It has to mention that events already listed are left out, and describe kind 5 as the same delivery after emptying the list. The remark that FeedTabRunnable redraws afterwards stays true for both kinds. The imports gain Collection and HashSet. Kind 3 and the default branch are untouched.

Tests should pin down a few cases. Items A, B, C with page C, D under kind 4 gives A, B, C, D. The same input under kind 5 gives C, D. A page with an internal repeat keeps its first occurrence and its order. requestState still receives every entry of the map in both kinds. A category missing from feedStateMap changes nothing.

@@ -4,7 +4,9 @@
 import com.dralevel.somoim.ui.FCTabFeedActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.model.ChatIdMap;
 import app.state.PagedListState;
@@ -14,7 +16,9 @@
  * Hands lists built by a screen's loader over to the screen on the UI thread; kind picks the
  * screen. Kind 3: FCKeepGroupEventActivity gets its kept events, their groups and, when given, the
  * attending members per event. Kind 4: FCTabFeedActivity's category state (first is the category
- * key) gets one more page of events and their groups; FeedTabRunnable redraws afterwards.
+ * key) gets one more page of events and their groups, leaving out events it already lists. Kind 5
+ * does the same after emptying the category's list, for a refresh that starts the category over.
+ * FeedTabRunnable redraws afterwards.
  */
 public final class b_2 implements Runnable {
     public final Object target;
@@ -46,7 +50,8 @@
                     activity.reloadData();
                     break;
                 }
-                case 4: {
+                case 4:
+                case 5: {
                     FCTabFeedActivity activity = (FCTabFeedActivity) target;
                     PagedListState state = activity.feedStateMap == null ? null
                             : (PagedListState) activity.feedStateMap.get((String) first);
@@ -54,7 +59,11 @@
                     if (state == null) {
                         break;
                     }
-                    state.items.addAll((ArrayList) second);
+                    if (kind == 5) {
+                        // A refresh starts the category over from this page; request states stay.
+                        state.items.clear();
+                    }
+                    addNewItems(state.items, (ArrayList) second);
                     state.requestState.putAll((ChatIdMap) third);
                     break;
                 }
@@ -65,4 +74,17 @@
             SomoimHelper.logException(e);
         }
     }
+
+    /**
+     * Appends the page's events that the list does not hold yet, keeping the page's order. Pages
+     * overlap when events are posted between two loads, and a page may repeat an event itself.
+     */
+    private static void addNewItems(Collection items, ArrayList page) {
+        HashSet seen = new HashSet(items);
+        for (Object item : page) {
+            if (seen.add(item)) {
+                items.add(item);
+            }
+        }
+    }
 }
